The PIN creation screen's binding exposes the ten digit keys and four PIN indicators only as separately named fields. These names do not follow the digits: the 0 key is iconView, the 1 key is badgeView, and digit n is valueView(n - 1). Any code that wants "the key for 7" has to repeat that mapping by hand. So does code that wants "which digit did this click enter" or "the third indicator", and it is easy to get off by one. The binding should resolve digits and indicator positions itself, rejecting values outside the keypad or the PIN row.

Today the binding takes seventeen views positionally after the binding component and root, and stores each in a public final field. The keypad and PIN row are not modelled as sequences anywhere. The only description of how fields map to digits is a comment: iconView is the 0 key, badgeView the 1 key, and valueView1 to valueView8 are the 2 to 9 keys, so digit n lives in valueView(n - 1). The four indicators primaryLabel to quaternaryLabel are likewise just four loose fields. A fragment that wants to wire click handlers for all digits, or light up the indicator for the k-th entered digit, has to spell out that mapping itself. That copies the offset trick the comment describes into every caller.

The need follows from the screen's own job. A PIN pad is naturally indexed by digit and a PIN row by position. The binding is the one place that already knows which field is which, because the constructor receives them in a fixed order. So the lookups belong here rather than in each listener.

I plan three lookups and one constant. getDigitKey(int digit) returns the key for 0 to 9. getDigitOf(View key) does the reverse: it takes a clicked view and returns its digit, or -1 when the view is not a digit key. getPinIndicator(int position) returns the indicator for positions 0 to 3. The public constant PIN_LENGTH is 4, so callers can loop over the row or check whether the PIN is complete without hard-coding the count. The reverse lookup matters because a shared click listener receives only the View. Without it, the listener would need its own ten-way comparison.

To back these I keep two private final arrays, digitKeys and pinIndicators, built at the end of the constructor from the same parameters that fill the public fields. I considered a switch statement per method instead. But a switch repeats the field list in every method, while an array states the ordering once, right where the constructor already lists the arguments. The arrays stay private so nobody can overwrite an element and make them disagree with the public fields. The public fields stay exactly as they are, because the fragment and the length listener read flowPinCode and tvContent directly. The subclass also constructs through this constructor, and its signature does not change.

The ordering inside digitKeys is the heart of the feature. Index 0 is iconView, index 1 is badgeView, and indices 2 to 9 are valueView1 to valueView8. That matches the documented rule that digit n maps to valueView(n - 1). pinIndicators holds primaryLabel, secondaryLabel, tertiaryLabel and quaternaryLabel in that order, so position 0 is primaryLabel. I describe positions that way rather than as "leftmost", since the layout direction is not something this class decides.

Two examples. Today, getting the 9 key means knowing to write valueView8; with the new method, getDigitKey(9) returns that same valueView8. A click on badgeView currently needs a caller-side comparison; getDigitOf(badgeView) returns 1. A click on headerLayout, the delete key, gives -1 from getDigitOf, because the delete key is deliberately left out of digitKeys. A listener can then treat -1 as "not a digit" and check for delete separately.

For the edge cases, getDigitKey and getPinIndicator throw IllegalArgumentException for anything outside their range. So getDigitKey(10), getDigitKey(-1) and getPinIndicator(4) all fail loudly instead of throwing ArrayIndexOutOfBoundsException with a bare index. The bounds come from the array lengths, 10 and PIN_LENGTH, so the checks cannot drift from the data. getDigitOf compares by reference, which is right for views. It also returns -1 straight away for a null argument. Without that check, if some variant of the layout passed a null key into the constructor, a null click target would match that slot and report a digit that was never pressed.

The arrays are filled after super(1, root, bindingComponent), like every other field. So the existing remark that the base constructor cannot see these views stays true, and I leave it alone. The header comment says every field is assigned once from the constructor argument at the same position, which will no longer be the whole story. I reword it to say that the public fields are assigned that way and the private arrays are built from those same arguments. It keeps the warning that swapped arguments wire the wrong digit silently. That warning now also covers the lookups, which follow the argument order exactly.

I also mend the other comments the lookups touch. The class Javadoc gains a sentence saying the keys and indicators can be found by digit and position. The comment on primaryLabel points to getPinIndicator. The valueView mapping note keeps its rule and example and adds that getDigitKey resolves it, so readers reach for the method rather than redoing the arithmetic.

A test should build a binding with ten distinct mock keys and four distinct indicators. It should check that getDigitKey(d) returns the expected field for every d from 0 to 9, with 0, 1, 2 and 9 called out. It should check that getDigitOf inverts it for all ten, and that getDigitOf returns -1 for headerLayout, for an unrelated view and for null. It should confirm that getPinIndicator(0) is primaryLabel and getPinIndicator(3) is quaternaryLabel. Finally, getDigitKey(-1), getDigitKey(10), getPinIndicator(-1) and getPinIndicator(PIN_LENGTH) should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Holds the PIN creation screen's views in final fields, each assigned once from the constructor
- * argument at the same position. It also holds a PinViewModel that starts null and is set later.
- * Arguments are stored strictly by position, so a caller that swaps two keys wires the wrong digit
- * with no error.
+ * Holds the PIN creation screen's views in public final fields, each assigned once from the
+ * constructor argument at the same position, and keeps the digit keys and PIN indicators in private
+ * arrays built from those same arguments for lookup by digit and position. It also holds a
+ * PinViewModel that starts null and is set later. Arguments are stored strictly by position, so a
+ * caller that swaps two keys wires the wrong digit, in the fields and the lookups alike, with no
+ * error.
  */
 package app.ui.binding;
 
@@ -17,12 +19,14 @@
 
 /**
  * Views of the PIN creation screen: four digit indicators in the PIN row, the keypad (delete key,
- * 0 to 9) and the switching prompt above it.
+ * 0 to 9) and the switching prompt above it. Besides the named fields, digit keys can be looked up
+ * by the digit they enter and indicators by their position in the PIN row.
  */
 public abstract class BaseControlPanelBinding extends DataBindingBase {
 
     /**
      * primaryLabel to quaternaryLabel are plain Views, one for each of the four PIN digits.
+     * getPinIndicator(0) is primaryLabel and getPinIndicator(3) is quaternaryLabel.
      */
     public final View primaryLabel;
     public final View secondaryLabel;
@@ -39,7 +43,7 @@
     public final TextView valueView1;
     /**
      * valueView1 is the 2 key, so the key for digit n is valueView(n - 1); for example, valueView8
-     * is 9.
+     * is 9. getDigitKey(n) resolves this mapping, and getDigitOf(key) reverses it.
      */
     public final TextView valueView2;
     public final TextView valueView3;
@@ -53,6 +57,15 @@
      * of replacing the text in place.
      */
     public final TextSwitcher tvContent;
+
+    /** Number of digits in a PIN, and so of indicators in the PIN row. */
+    public static final int PIN_LENGTH = 4;
+
+    /** Digit keys, indexed by the digit each one enters. The delete key is not among them. */
+    private final TextView[] digitKeys;
+
+    /** PIN indicators, indexed by position, primaryLabel first. */
+    private final View[] pinIndicators;
 
     /**
      * Assigned after construction and null until then.
@@ -85,5 +98,48 @@
         this.valueView7 = valueView7;
         this.valueView8 = valueView8;
         this.tvContent = tvContent;
+        this.digitKeys = new TextView[] {iconView, badgeView, valueView1, valueView2, valueView3,
+                valueView4, valueView5, valueView6, valueView7, valueView8};
+        this.pinIndicators = new View[] {primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel};
+    }
+
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public TextView getDigitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit entered by the given key, or -1 if the view is null or not a digit key,
+     * which includes the delete key.
+     */
+    public int getDigitOf(View key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indicator at the given position in the PIN row, 0 being primaryLabel.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to PIN_LENGTH - 1
+     */
+    public View getPinIndicator(int position) {
+        if (position < 0 || position >= pinIndicators.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return pinIndicators[position];
     }
 }
